Picking the ad to show for a type does more work than it needs to. Every active row of that type is loaded, turned into an object and sorted, only to keep the one with the lowest counter. The lookup should fetch just that one ad. It runs whenever an ad is chosen, so the cost grows with every stored ad.

getFullAdsActive already asks SQLite for the active rows of a type ordered by counter ascending. It then calls cursor.getCount(), which makes the cursor run the whole query and count every matching row. When there is more than one row, it builds a FullAds object for each through builtFullAds, collects them in a list and sorts them again with CounterSorting. Only element 0 is used. FullAdsManager probably calls this each time it needs an ad to display. That means every call reads and builds the whole active set, which the ORDER BY has already ranked.

The database can do the selection itself. Adding "limit 1" to the existing query and reading only the first row gives the same ad, with one row fetched and one object built. I prefer this to keeping the Java sort and trimming the loop. The sort repeats the ORDER BY, and its own comment notes that with ties the first row still wins. So it adds nothing the query does not already provide. The special case for getCount() == 1 also goes away, because one moveToFirst check covers both the one-row and the empty case. With the sort gone, CounterSorting and the Collections and Comparator imports are unused, so they go too. ArrayList and List stay, because getAllAds still needs them.

Edge cases: with no matching rows, moveToFirst returns false and the method returns null, as it does now. When several ads share the lowest counter, the row SQLite returns first is chosen. The old code did the same, because its stable sort kept SQLite's order. The defaults for url and type still come from builtFullAds, so the returned object looks the same. A test should insert active Cover ads with counters 5, 2 and 7 and a blocked ad with counter 0. It should then check that the ad with counter 2 comes back, and that an unknown type gives null.

For that example, the present lines read three rows, build three objects, sort them to 2, 5, 7 and return the counter-2 ad. The new lines read one row, the counter-2 ad, and return it. For a type with a single active ad, both versions return that ad. The new version skips the full count of the result set.

@@ -16,8 +16,6 @@
 import com.milenex.inphoshop.android.field.model.FullAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class FullAdsRepository extends Repository {
@@ -130,32 +128,18 @@
     }
 
     public FullAds getFullAdsActive(final String type) {
-        final String query = "select * from fullads_v1 where block_status=? and ads_type=? order by counter asc";
+        // The query orders by counter ascending and stops after the first row, so only the active
+        // ad with the lowest counter is read; with ties the first row returned wins. With no rows
+        // null is returned.
+        final String query = "select * from fullads_v1 where block_status=? and ads_type=? order by counter asc limit 1";
         final String[] params = {Integer.toString(0), type};
         final Cursor cursor = _database.rawQuery(query, params);
         FullAds fullAds = null;
 
-        cursor.moveToFirst();
-        // The query already orders by counter ascending, and Collections.sort is stable, so with
-        // ties the first row still wins. With no rows the loop never runs, the list stays empty
-        // and null is returned.
-        if (cursor.getCount() == 1) {
+        if (cursor.moveToFirst()) {
             fullAds = builtFullAds(cursor);
-            cursor.close();
-        } else {
-            List<FullAds> listFullAds = new ArrayList<>();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                fullAds = builtFullAds(cursor);
-                listFullAds.add(fullAds);
-                cursor.moveToNext();
-            }
-
-            Collections.sort(listFullAds, new CounterSorting());
-            if (listFullAds.size() > 0) {
-                fullAds = listFullAds.get(0);
-            }
-            cursor.close();
-        }
+        }
+        cursor.close();
         return fullAds;
     }
 
@@ -221,14 +205,4 @@
         _database.delete("fullads_v1", null, null);
     }
 
-    private static class CounterSorting implements Comparator<FullAds> {
-        @Override
-        public int compare(FullAds o1, FullAds o2) {
-            // Compares explicitly instead of subtracting, so lower counters sort first: counters 5
-            // and 2 give 1, which puts the ad with counter 2 ahead.
-            return o1.getCounter() > o2.getCounter() ? 1
-                    : o1.getCounter() < o2.getCounter() ? -1 : 0;
-        }
-    }
-
 }
